SquareViewPager accepts any number as its ratio. A ratio of zero, a negative one, NaN or infinity goes straight into the size calculation and gives a pager that is absurdly tall, of negative size or collapsed, with no hint of the cause. An `ignoredParam` value that the class does not know also switches the ratio off silently. Unusable ratios from code or XML should give the default ratio instead of a broken size, without crashing. Both mistakes should leave a clear warning in the log. Valid settings must behave as they do today.

The weak point is that nothing checks `ratio` between its two sources and the division that uses it. `setRatio` assigns its argument directly, and the constructor assigns whatever `a.getFloat` returns. When the height is derived, `onMeasure` computes `(width / ratio).toInt()` and passes the result on with `EXACTLY`. Float division never throws, so a bad ratio only shows up later as a strange size on screen, with nothing that points back to the value.

Take a width of 400. With a ratio of 0 the division gives `Infinity`, and `toInt` turns that into `Int.MAX_VALUE`, 2147483647, which is more than the 30 size bits of a measure spec can carry. With a ratio of -2 the result is -200, which is not a size at all. NaN becomes 0 after `toInt`, and an infinite ratio also gives 0, so the pager collapses. Once unusable values are replaced by `PARAMS_DEFAULT_RATIO`, which is `1f`, all four inputs give a height of 400. A valid ratio of 2 still gives 200.

The case is plausible at runtime. `PostViewHolder` calls `setRatio(data[0]?.ratio ?: 1f)`, which covers a missing ratio but lets a ratio of zero through. That value probably comes from post data rather than from a constant, so I do not want to throw an `IllegalArgumentException` from `setRatio`: one bad post would then crash the screen instead of being drawn as a square. Falling back to 1 also matches what this caller already chooses when it has no ratio.

Another option is to ignore a bad value and keep the previous ratio. I reject that because a view holder is normally reused for several items, so the pager would take the shape of whichever post was bound before. The result would depend on scroll order and would be hard to reproduce. A fixed default is predictable. I also prefer to check the value where it is stored rather than in `onMeasure`, because measuring can happen many times for one assignment and would repeat the warning each time.

Both entry points should share one check, so I put a small helper, `usableRatio`, in the companion object next to the default it returns. It accepts a value only if it is finite and greater than `0f`; NaN fails the finite test, and negative zero fails the comparison. Otherwise it writes a warning with the value, its source, the rule and the replacement. For XML the source is `attrs.positionDescription`, which normally gives the line in the layout file. For code it is the name `setRatio`. This needs an import of `android.util.Log`.

The other silent setting is `ignoredParam`. The companion object knows 1 for width and 2 for height, and any other number reaches the `else` branch, where the parent's specs pass through and the ratio has no effect. I keep that behaviour, because a layout may rely on it, and only add a warning in the constructor. Whether the attribute declaration offers a third value on purpose still has to be checked; if it does, the warning would be noise for that value. A comment on the `else` branch records that the case has already been reported.

One limit remains. A tiny positive ratio such as 1e-9 is finite and above zero, so it is accepted, and a width of 400 still overflows. Any cut-off for it would be an arbitrary number, and it is a much less likely mistake than zero, so I leave it alone.

Tests should measure the pager at an exact width of 400 with the height ignored. After `setRatio` with 0, -2, NaN and positive infinity, the measured height should be 400, and each call should log one warning. A ratio of 2 should give 200 and log nothing. A further case should set 2 and then 0 and expect 400, which pins down that the earlier ratio is not kept. For XML, a zero `ratio` should inflate without an exception, and an `ignoredParam` of 3 should warn while the parent's specs still pass through.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import drug.vokrug.uikit.R
@@ -16,21 +17,35 @@
 
     private var ignoredLayoutParam: Int = PARAMS_DEFAULT_IGNORED_PARAM
     /**
-     * Width divided by height. setRatio only stores it and does not request a layout, so a new
-     * value shows on the next measure pass.
+     * Width divided by height, always finite and above zero. setRatio only stores it and does not
+     * request a layout, so a new value shows on the next measure pass.
      */
     private var ratio: Float = PARAMS_DEFAULT_RATIO
 
+    /**
+     * Sets width divided by height. No side can be derived from a ratio that is zero, negative,
+     * infinite or NaN, so such a value is reported in the log and the default ratio 1 is used.
+     */
     fun setRatio(ratio: Float) {
-        this.ratio = ratio
+        this.ratio = usableRatio(ratio, "setRatio")
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SquareViewPager)
             ignoredLayoutParam = a.getInteger(R.styleable.SquareViewPager_ignoredParam, PARAMS_DEFAULT_IGNORED_PARAM)
-            ratio = a.getFloat(R.styleable.SquareViewPager_ratio, PARAMS_DEFAULT_RATIO)
+            ratio = usableRatio(
+                a.getFloat(R.styleable.SquareViewPager_ratio, PARAMS_DEFAULT_RATIO),
+                "XML, ${attrs.positionDescription}"
+            )
             a.recycle()
+            if (ignoredLayoutParam != IGNORED_WIDTH && ignoredLayoutParam != IGNORED_HEIGHT) {
+                Log.w(
+                    TAG,
+                    "Unknown ignoredParam $ignoredLayoutParam from XML, ${attrs.positionDescription}: " +
+                        "expected $IGNORED_WIDTH (width) or $IGNORED_HEIGHT (height), ratio has no effect"
+                )
+            }
         } else {
             ignoredLayoutParam = PARAMS_DEFAULT_IGNORED_PARAM
             ratio = PARAMS_DEFAULT_RATIO
@@ -58,6 +73,8 @@
                 val newHeight = (width / ratio).toInt()
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY))
             }
+            // Unknown ignoredParam, already reported by the constructor: the parent's specs pass
+            // through and the ratio is not applied.
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -67,5 +84,22 @@
         private const val IGNORED_HEIGHT = 2
         private const val PARAMS_DEFAULT_IGNORED_PARAM = IGNORED_HEIGHT
         private const val PARAMS_DEFAULT_RATIO = 1f
+        private const val TAG = "SquareViewPager"
+
+        /**
+         * Returns value if a side can be derived from it. Otherwise logs a warning that names the
+         * source of the value and returns the default ratio.
+         */
+        private fun usableRatio(value: Float, source: String): Float {
+            if (value.isFinite() && value > 0f) {
+                return value
+            }
+            Log.w(
+                TAG,
+                "Unusable ratio $value from $source: " +
+                    "expected a finite number above 0, using $PARAMS_DEFAULT_RATIO"
+            )
+            return PARAMS_DEFAULT_RATIO
+        }
     }
 }
